The semantics lambda for text fields does everything in one long invoke body. It publishes the IME action, text and selection, then marks the node disabled using a cast of its own, then registers the field actions, then the clipboard actions. The rule "enabled and not read-only" is written out twice, once for cut and once for paste, so the two could drift apart. The body should read as a short outline of these steps, with the editability rule stated once. What the node ends up holding, and the order in which it is filled, must not change.

Today invoke does all the work inline. It casts the receiver, reads `this.imeOptions.e` and the `s1.r_2.a` properties array, and pushes three values through the `l`, `j` and `k` delegates. It then copies `this.enabled` into a local `isEnabled`. If that local is false, it casts the receiver a second time, to `disabledConfig`, and sets the unit marker under `s1.p_2.i`. After that it casts the receiver once more, to `config`, and registers `s1.i_2.a`, `h`, `g`, the onClick helper and `s1.i_2.c`. Last come copy, cut and paste.

Nothing in this is wrong as behaviour. The awkwardness is in how it reads.

The comment on the disabled branch has to explain that the actions "below" are still registered even when the field is disabled. That explanation is only needed because the marker sits in the middle of unrelated registration code. The test `isEnabled && !this.readOnly` also appears word for word in two places: once nested under the non-collapsed-selection check for cut, and once at the bottom for paste. The trailing comment stresses that paste differs from cut, which makes it more likely that someone later edits one copy of the test and not the other.

I want invoke to become an outline:
- publish the field state,
- set the disabled marker,
- register the field actions,
- register the clipboard actions,
- return the unit.

To keep the change small, I will not rewrite the bodies. I will turn the existing runs of statements into private methods by placing method boundaries between them.

The first run becomes `publishFieldState`. It keeps the three delegate calls together with the comment tying each delegate to its index in the properties array. That comment stays true, because the indices 11, 9 and 10 and their delegates do not move.

The second run becomes `registerFieldActions`. It holds the two `e0.o_2` actions, the `e0.x_2` selection action, the onClick helper and the long-click `e0.z_2` with argument 0. The onClick helper takes the receiver, not the configuration, so this method takes both the receiver and the configuration. The selection action already reads `this.enabled` directly, so losing the local `isEnabled` costs nothing there.

The third run becomes `registerClipboardActions`. It computes the editable flag once through a small `isEditable` method and uses that flag for both cut and paste.

The disabled marker stays in invoke. I considered moving it into its own method too. It is three lines, though, and it is the one decision about the node's overall state, so keeping it visible in the outline is clearer. I also fold the two casts into one: invoke casts the receiver to `SemanticsConfiguration` once, before the enabled check, and uses that single `config` for the marker and for both registration methods.

This does not change when a failed cast would surface. Before, the `config` cast ran on every path right after the disabled branch. Now it runs on every path just before that branch. No delegate call or set happens in between, so any `ClassCastException` would appear before anything is registered, as it does today.

The disabled comment has to be mended. It currently says that only cut and paste "test enabled themselves". Once the test goes through `isEditable`, the accurate wording is that cut and paste check it through the editable test, while the selection action still receives `enabled` as an argument.

The paste comment stays essentially as it is. It now sits next to `editable`, not next to the spelled-out condition.

Order matters to me even though a configuration is probably keyed and order-insensitive. I keep it exactly as it is. The three property delegates run first, then the disabled marker, then `s1.i_2.a`, `h`, `g`, onClick and `c`, and then copy, cut and paste under the same conditions as before. Every object is still built with the same constructor arguments: `e0.o_2` with 2 and 3, and `e0.z_2` with 0 through 3. The return value is still `kotlin.Unit.INSTANCE`.

Two example inputs show that the outcome does not change.

First: enabled true, readOnly true, and a selection for which `u1.y_2.b` reports false, meaning not collapsed. Today copy is registered, while cut and paste are skipped because `!this.readOnly` is false. With the new lines, `isEditable` returns false, so copy is registered and cut and paste are skipped. The result is identical.

Second: enabled false, readOnly false, and a collapsed selection. Today the marker is set under `s1.p_2.i`, the five field actions are registered, copy and cut are skipped because the selection is collapsed, and paste is skipped because `isEnabled` is false. With the new lines, the marker is set through the single `config`, `registerFieldActions` registers the same five actions, and `registerClipboardActions` skips copy and cut on the collapsed check and skips paste because `editable` is false.

The public surface does not move. The constructor, the public final fields and the `invoke(Object)` override keep their signatures, and all the new methods are private. No other code appears to call into this class, so nothing outside needs adjusting.

A test should pin down the full truth table of enabled, readOnly and collapsed against the set of keys on the resulting configuration. In particular:
- copy survives read-only,
- cut needs a non-collapsed selection and an editable field,
- paste needs only an editable field,
- the `s1.p_2.i` marker appears exactly when enabled is false, and every one of the five field actions is present in every case.

@@ -37,6 +37,22 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        publishFieldState(semantics);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.ui.semantics.SemanticsConfiguration config = (androidx.compose.ui.semantics.SemanticsConfiguration) semantics;
+        if (!this.enabled) {
+            // A disabled field only gains the unit marker under s1.p_2.i; the field and clipboard
+            // actions are still registered afterwards, and only cut and paste check enabled
+            // through the editable test, while the selection action receives enabled as an
+            // argument.
+            config.set(s1.p_2.i, unit);
+        }
+        registerFieldActions(semantics, config);
+        registerClipboardActions(config);
+        return unit;
+    }
+
+    private void publishFieldState(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
         int imeAction = this.imeOptions.e;
         kotlin.reflect.KProperty[] properties = s1.r_2.a;
         // The IME action goes through s1.r_2.l with entry 11, the text through j with entry 9 and
@@ -48,19 +64,12 @@
         s1.r_2.j.a(semantics, properties[9], annotatedString);
         u1.y_2 selection = new u1.y_2(this.fieldValue.b);
         s1.r_2.k.a(semantics, properties[10], selection);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean isEnabled = this.enabled;
-        if (!isEnabled) {
-            androidx.compose.ui.semantics.SemanticsConfiguration disabledConfig = (androidx.compose.ui.semantics.SemanticsConfiguration) semantics;
-            // A disabled field only gains the unit marker under s1.p_2.i; the actions below are
-            // still registered, and only cut and paste test enabled themselves, while the
-            // selection action receives enabled as an argument.
-            disabledConfig.set(s1.p_2.i, unit);
-        }
+    }
+
+    private void registerFieldActions(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics, androidx.compose.ui.semantics.SemanticsConfiguration config) {
         // The two e0.o_2 actions share the same state and differ only in their second constructor
         // argument, 2 or 3.
         e0.o_2 layoutResultAction = new e0.o_2(this.state, 2);
-        androidx.compose.ui.semantics.SemanticsConfiguration config = (androidx.compose.ui.semantics.SemanticsConfiguration) semantics;
         config.set(s1.i_2.a, new androidx.compose.ui.semantics.AccessibilityAction(null, layoutResultAction));
         e0.o_2 setTextAction = new e0.o_2(this.state, 3);
         config.set(s1.i_2.h, new androidx.compose.ui.semantics.AccessibilityAction(null, setTextAction));
@@ -71,21 +80,30 @@
         androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(semantics, null, new e0.y_2(this.state, this.focusRequester, this.readOnly, 0));
         e0.z_2 longClickAction = new e0.z_2(this.selectionManager, 0);
         config.set(s1.i_2.c, new androidx.compose.ui.semantics.AccessibilityAction(null, longClickAction));
+    }
+
+    private void registerClipboardActions(androidx.compose.ui.semantics.SemanticsConfiguration config) {
+        boolean editable = isEditable();
         // copy and cut only apply to a non-collapsed selection
         if (!u1.y_2.b(this.fieldValue.b)) {
             e0.z_2 copyAction = new e0.z_2(this.selectionManager, 1);
             config.set(s1.i_2.i, new androidx.compose.ui.semantics.AccessibilityAction(null, copyAction));
-            if (isEnabled && !this.readOnly) {
+            if (editable) {
                 e0.z_2 cutAction = new e0.z_2(this.selectionManager, 2);
                 config.set(s1.i_2.j, new androidx.compose.ui.semantics.AccessibilityAction(null, cutAction));
             }
         }
         // Paste is offered for any editable field, even with a collapsed selection, unlike copy
         // and cut.
-        if (isEnabled && !this.readOnly) {
+        if (editable) {
             e0.z_2 pasteAction = new e0.z_2(this.selectionManager, 3);
             config.set(s1.i_2.k, new androidx.compose.ui.semantics.AccessibilityAction(null, pasteAction));
         }
-        return unit;
+    }
+
+    // A field is editable when it is enabled and not read-only; cut and paste both rest on this,
+    // while copy does not.
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
     }
 }
